The settings class can read the keystore file used for trust checks, for both signing and validating, but it cannot store one. Whoever lets the user pick a keystore has no typed way to remember that choice, so the path has to be written into the config file some other way. There is also no single step that returns a trust configuration to its defaults, the way the TSA and OCSP settings can be switched off. I want typed ways to store or clear both keystore paths, and a reset for each mode's trust settings.

Today the trust section offers an int getter and setter for the method in each mode: getTrustMethodSigning and setTrustMethodSigning, and the matching pair for validating. Both getters default to 1 when the key is missing. Next to them sit getJksFileSigning and getJksFileValidating. They read "jks_file_signing" and "jks_file_validating" from the "TRUST_METHOD" section and return null when nothing is stored. No method writes either key. Every other getter in the class has a setter, so the keystore paths are the odd ones out.

This matters to the certificate dialog. It reads the keystore path for the current mode with getJksFileSigning or getJksFileValidating. It also resets trust through setTrustMethodSigning(1) and setTrustMethodValidating(1). So the program already treats the keystore path as part of the trust configuration, but the typed API only covers half of it. A caller that wants to save a path has to reach into the protected ConfigFile field, or into the file itself. That skips the one-setter-one-save contract the class documents at the top.

The first part of the work is therefore a setter per mode. Each one writes the right key in "TRUST_METHOD" and saves at once, just like every other setter. The getters return null for a missing key, and the callers probably already treat null as "no keystore chosen". So it seems right that passing null removes the key instead of storing something. That keeps the round trip exact: store null, read null. I don't want to lean on how ConfigFile would write a null string value. The removeValue call is already used in this class for disableTsaSigning and disableOcspCheck, and its effect is plain. After removing, the getter's own null default applies.

The second part is a reset per mode. It drops both the trust method key and the keystore key, then saves once. The class already uses this pattern: disableTsaSigning and disableOcspCheck remove a key and let the getter's default do the rest. Here the defaults are 1 for the method and null for the path. Resetting by removal means those defaults stay defined in one place, the getters. The reset doesn't write a literal 1 that could drift from them.

I considered a combined setter that takes a method number and a path together and saves once. But the only trust method value I can see in use is 1. I would be guessing which number means "use a keystore", and encoding that guess in this class is worse than leaving the pairing to the caller. Separate setters plus a reset cover every case without that assumption.

I also considered changing the getters so they return null when the stored path no longer points at an existing file. The File import would make that easy. But it changes what getJksFileSigning returns to existing callers, and the dialog may well want to show a stale path so the user can fix it. That stays out of scope.

The existing behaviour stays as it is. No getter changes its code or its default, no current setter changes, and the keys I write are the same two keys the getters already read, so existing config files keep working. The key comment string passed to setValue is new, but it only annotates the entry, the way "TRUST METHOD" does for the method keys. The only comments that need touching are the ones on the trust method getters that explain the default of 1. I'll extend them so they say this is also what a reset leaves behind. The class comment ("Every setter saves at once, and every getter falls back to a default") stays true.

To make this concrete, take a settings file with no "TRUST_METHOD" section. Right now getTrustMethodSigning gives 1 and getJksFileSigning gives null, and nothing in the class can change the second value. With the new methods, calling setTrustMethodSigning(2) and then setJksFileSigning("keys/trust.jks") makes the getters return 2 and "keys/trust.jks". Then resetTrustSigning removes both keys, and the getters give 1 and null again. The validating side behaves the same way on its own keys. Resetting signing leaves "trust_method_validating" and "jks_file_validating" alone, so with the validating path still set to some value, getJksFileValidating keeps returning it after a signing reset.

Edge cases: calling setJksFileSigning(null) when no key exists just removes a missing key and saves. That is probably harmless, since disableOcspCheck can do the same when the OCSP key was never set. An empty string is stored as-is and not treated as null. That matches setTsaUrlSigning, which also stores whatever it gets.

A test next to the existing config file test should pin down several things. A path round-trips through set and get for each mode. Setting null makes the getter return null again. Each reset restores 1 and null for its own mode only. And the values survive reopening the file with a new SignerSettings on the same path, which shows that each call saved.

@@ -261,7 +261,8 @@
 	/*----------------------------------------- TRUST METHOD SIGNING -----------------------------------------*/
 
 	public final int getTrustMethodSigning() {
-		// A missing trust method reads as 1, unlike the other int settings, which default to 0.
+		// A missing trust method reads as 1, unlike the other int settings, which default to 0. This is
+		// also what resetTrustSigning leaves behind.
 		return this.settings.getInt("TRUST_METHOD", "trust_method_signing") != null ? this.settings.getInt("TRUST_METHOD", "trust_method_signing") : 1;
 	}
 
@@ -279,10 +280,34 @@
 		return this.settings.getString("TRUST_METHOD", "jks_file_signing") != null ? this.settings.getString("TRUST_METHOD", "jks_file_signing") : null;
 	}
 
+	/**
+	 * set the keystore file used for trust when signing. A null path removes the stored file, so
+	 * getJksFileSigning reads null again.
+	 * @param jks_file_signing - keystore file path, or null.
+	 */
+	public final void setJksFileSigning(String jks_file_signing){
+		if (jks_file_signing == null) {
+			this.settings.removeValue("TRUST_METHOD", "jks_file_signing");
+		} else {
+			this.settings.setValue("TRUST_METHOD", "jks_file_signing", jks_file_signing, "JKS FILE");
+		}
+		this.settings.save();
+	}
+
+	/**
+	 * This drops the signing trust method and keystore file, so getTrustMethodSigning reads 1 and
+	 * getJksFileSigning reads null through their defaults.
+	 */
+	public final void resetTrustSigning(){
+		this.settings.removeValue("TRUST_METHOD", "trust_method_signing");
+		this.settings.removeValue("TRUST_METHOD", "jks_file_signing");
+		this.settings.save();
+	}
+
 	/*----------------------------------------- TRUST METHOD VALIDATING -----------------------------------------*/
 
 	public final int getTrustMethodValidating() {
-		// A missing trust method reads as 1.
+		// A missing trust method reads as 1, which is also what resetTrustValidating leaves behind.
 		return this.settings.getInt("TRUST_METHOD", "trust_method_validating") != null ? this.settings.getInt("TRUST_METHOD", "trust_method_validating") : 1;
 	}
 
@@ -300,6 +325,30 @@
 		return this.settings.getString("TRUST_METHOD", "jks_file_validating") != null ? this.settings.getString("TRUST_METHOD", "jks_file_validating") : null;
 	}
 
+	/**
+	 * set the keystore file used for trust when validating. A null path removes the stored file, so
+	 * getJksFileValidating reads null again.
+	 * @param jks_file_validating - keystore file path, or null.
+	 */
+	public final void setJksFileValidating(String jks_file_validating){
+		if (jks_file_validating == null) {
+			this.settings.removeValue("TRUST_METHOD", "jks_file_validating");
+		} else {
+			this.settings.setValue("TRUST_METHOD", "jks_file_validating", jks_file_validating, "JKS FILE");
+		}
+		this.settings.save();
+	}
+
+	/**
+	 * This drops the validating trust method and keystore file, so getTrustMethodValidating reads 1
+	 * and getJksFileValidating reads null through their defaults.
+	 */
+	public final void resetTrustValidating(){
+		this.settings.removeValue("TRUST_METHOD", "trust_method_validating");
+		this.settings.removeValue("TRUST_METHOD", "jks_file_validating");
+		this.settings.save();
+	}
+
 	/*----------------------------------------- OTHER -----------------------------------------*/
 
 	public final String getWorkingDir() {
